Once the user taps a banner action, the banner is meant to go away, but it does not stay away. If the repository emits again while the screen's collection is still running, the banner comes back, and after a coupon was chosen it can even return on a later screen. A second tap that still gets through runs the same action twice. The action items also outlive their banner whenever it is cleared. A tapped banner should stay hidden until the next load, act only once, and leave no items behind. Cached banners should still be kept fresh.

The view model exposes three observables that together describe the banner: the loading flag, the banner itself and the list of action items. `showBanner` sets all three: the flag becomes true, `bannerData` receives the banner, and `bannerItemsList` is cleared and refilled from `actions`. Nothing undoes all three together, and that is the root of the trouble.

A tap only sets `loadingFlag` to false at the end of `onBannerClicked`. The banner stays in `bannerData`, its items stay in `bannerItemsList`, and the collection started by `fetchBanner` keeps running. That collection calls `showBanner` for every SUCCESS emission that has data, without asking whether the user has already dealt with the banner. The next emission therefore sets the flag to true again.

Take a banner with two actions, where position 0 is a web link. The first emission gives flag true, the banner in `bannerData` and two items. A tap on position 0 posts the navigation command and sets the flag to false. If the repository then emits a refreshed copy, today's code ends with flag true and two items again, so the banner the user has just tapped is back. With the new lines the tap leaves flag false, `bannerData` null and an empty list, and the refreshed copy only goes into `bannerCache`.

The coupon case is worse. Once `pendingCoupon` holds a code, later `fetchBanner` calls return early, so they do not cancel the collection of the screen where the coupon was tapped. If that collection emits later, the old screen's banner is published while the user is probably on another step. Remembering the dismissal closes this as well, because the early return also leaves the dismissal in place.

The double tap has the same cause. Since `bannerData` still holds the banner after the first tap, a second call to `onBannerClicked(0)` that arrives before the view is hidden finds the same action and posts the same navigation command again. When a tap empties `bannerData`, the second call finds no banner and returns, so no separate check for repeated taps is needed.

The leftover items appear in two more places. Both the start of a load and `cancelFetch` reset the flag and `bannerData` but leave `bannerItemsList` alone. If screen A showed two items and screen B never gets a banner, the list still holds A's two items. The layout binding reads the flag, the banner and the list through their getters, so it can see a null banner next to a filled list. I want one private function that resets all three and is used everywhere a banner goes away.

The obvious way to stop the banner from returning is to cancel `fetchJob` on every tap. I decide against it because the collection has a second job: each SUCCESS emission with data also refreshes `bannerCache`. If the first emission is a stored copy and a newer one follows, which is probably how such a repository behaves, cancelling on the tap would leave the older copy in the cache for the next visit. Keeping the collection alive and withholding only the publishing preserves that refresh.

The loading flag cannot serve as the dismissal marker either. It is false after a tap, but it is also false between the start of a load and the first emission. If the collector published only while the flag was true, no first banner would ever appear. So a separate private boolean, `bannerDismissed`, is needed: a tap sets it, and a load that gets past the coupon check resets it.

Resetting it in `fetchBanner` also preserves what an explicit load does today. When a screen asks for its banner again, it gets the cached or newly fetched one, even if the same banner was tapped earlier. The dismissal lasts until the next load and is not a permanent opt-out. The reset comes before the old job is cancelled, but no suspension point lies between the two, and collection and taps should both run on the main thread through `viewModelScope`, so the old collector cannot slip in there.

The order inside `onBannerClicked` needs care. If the dismissal stayed at the end, an observer that reacts to the command or the coupon event synchronously and starts a new load would have that load marked as dismissed straight afterwards, and its banner would never appear. I therefore look up the banner and the action first, dismiss, and only then dispatch. An observer of those events now finds the banner already cleared.

Dismissing first means the tracking branch can no longer read the identifier from `bannerData.value`, because that is null by then. It has to use the banner captured at the top of the function. The rest of the dispatch stays as it is: the same navigation command, the same tracking call with its failures swallowed, and the same coupon handling. A banner without actions still leads to no dispatch and no dismissal, and an action that matches no branch still hides the banner.

The visible difference for observers is that `bannerData` becomes null after a tap, where today it keeps the tapped banner. I consider that safe, because every load that gets past the coupon check and every `cancelFetch` already sends null through the same LiveData, so the fragment observing it has to cope with null today. The order fragments keep calling `loadBanner` and `load` exactly as they do now.

One case is a deliberate choice. If the repository emits a genuinely different banner after the tap, it stays hidden as well until the next load. Comparing `bannerID` values would let it through, but a new promotion popping up right after the user dismissed one is hardly better than the old one returning, and the cache still has it ready for the next visit.

A test should feed the view model from a controllable flow. It should emit a banner, tap an action, emit again and check that the flag stays false, `bannerData` stays null and the item list stays empty, and that a new load for the same key then shows the second banner from the cache. Further cases should tap twice and expect one navigation command, tap an API link and check that tracking still receives the right `bannerID`, and call `cancelFetch` and expect no items. A coupon tap followed by a load and a late emission should show nothing.

@@ -2,8 +2,9 @@
  * Shows a promotional banner for a screen and handles taps on its actions. fetchBanner first
  * checks a small in-memory cache and otherwise collects the banner from BannerRepository, keeping
  * only one collection job alive. showBanner publishes the banner through LiveData and rebuilds the
- * observable list of action items. onBannerClicked dispatches the tapped action to navigation,
- * tracking or a coupon event. After a coupon is chosen, fetchBanner stops loading banners.
+ * observable list of action items. onBannerClicked dismisses the banner and dispatches the tapped
+ * action to navigation, tracking or a coupon event; a dismissed banner stays hidden until the next
+ * load. After a coupon is chosen, fetchBanner stops loading banners.
  */
 package com.lorvinix.valbenex.ui.bannerview
 
@@ -42,6 +43,11 @@
      * cancelFetch.
      */
     private var fetchJob: Job? = null
+    /**
+     * True from a tap on the banner until the next load. The running collection then only refreshes
+     * the cache and does not show the banner again.
+     */
+    private var bannerDismissed = false
     private val bannerItemsList = ObservableArrayList<BannerItem>()
     private val loadingFlag = MutableLiveData<Boolean>()
 
@@ -68,6 +74,23 @@
         banner.actions?.let { actions -> bannerItemsList.addAll(actions.map { BannerItem(it) }) }
     }
 
+    /**
+     * The counterpart of showBanner: the flag, the banner and its action items are reset together.
+     */
+    private fun clearBanner() {
+        loadingFlag.value = false
+        bannerData.value = null
+        bannerItemsList.clear()
+    }
+
+    /**
+     * Clears the banner and keeps later emissions of the running collection from showing it again.
+     */
+    private fun dismissBanner() {
+        bannerDismissed = true
+        clearBanner()
+    }
+
     fun fetchBanner(bannerLocation: Screen, keySuffix: String, extra: String) {
         // Once a coupon link has been opened, no further banners are loaded.
         if (pendingCoupon != null) return
@@ -76,25 +99,25 @@
         val key = bannerLocation.apiName + keySuffix
         val banner = bannerCache[key]
 
-        // These are cleared first so the previous screen's banner is not left visible while the
-        // new one loads.
-        loadingFlag.value = false
-        bannerData.value = null
+        // The previous screen's banner is cleared first so that neither it nor its action items are
+        // left visible while the new one loads. A dismissal only lasts until this point.
+        clearBanner()
+        bannerDismissed = false
 
         if (banner != null) {
             fetchJob?.cancel()
             showBanner(banner)
         } else {
             fetchJob?.cancel()
-            // Every SUCCESS emission that has data replaces the shown banner and refreshes the
-            // cache; other statuses are ignored.
+            // Every SUCCESS emission that has data refreshes the cache and, unless the user has
+            // dismissed the banner, replaces the shown one; other statuses are ignored.
             fetchJob = viewModelScope.launch {
                 bannerRepository
                     .observeBanner(bannerLocation, keySuffix, extra)
                     .collect { resource ->
                         if (resource.status == Resource.Status.SUCCESS) {
                             resource.data?.let { b ->
-                                showBanner(b)
+                                if (!bannerDismissed) showBanner(b)
                                 bannerCache.put(key, b)
                             }
                         }
@@ -104,37 +127,39 @@
     }
 
     fun onBannerClicked(position: Int) {
-        bannerData.value?.actions?.get(position)?.let { action ->
-            when {
-                action.isWebLink() -> {
-                    postCommand(
-                        NavEvent.NavigateTo(
-                            ResourceIds.href,
-                            action.link?.let { WebViewArgs(it, "").toBundle() })
-                    )
-                }
-                action.hasApiLink() -> {
-                    val bannerId = bannerData.value?.bannerID
-                    val actionId = action.actionId
-                    if (bannerId != null && actionId != null) {
-                        // Tracking failures are swallowed by the empty catch, and collect() only
-                        // drains the flow.
-                        viewModelScope.launch {
-                            bannerRepository.trackBannerAction(bannerId, actionId)
-                                .catch {}
-                                .collect()
-                        }
+        val banner = bannerData.value ?: return
+        val action = banner.actions?.get(position) ?: return
+
+        // This runs for every action at a valid position, even when no branch matches. It comes
+        // before the dispatch so that a load started by an observer of the event is not dismissed.
+        dismissBanner()
+
+        when {
+            action.isWebLink() -> {
+                postCommand(
+                    NavEvent.NavigateTo(
+                        ResourceIds.href,
+                        action.link?.let { WebViewArgs(it, "").toBundle() })
+                )
+            }
+            action.hasApiLink() -> {
+                val bannerId = banner.bannerID
+                val actionId = action.actionId
+                if (bannerId != null && actionId != null) {
+                    // Tracking failures are swallowed by the empty catch, and collect() only
+                    // drains the flow.
+                    viewModelScope.launch {
+                        bannerRepository.trackBannerAction(bannerId, actionId)
+                            .catch {}
+                            .collect()
                     }
                 }
-                action.isCouponLink() -> {
-                    // Keeping the code here makes all later fetchBanner calls return early.
-                    pendingCoupon = action.getCouponCode()
-                    couponLiveData.value = pendingCoupon
-                }
             }
-
-            // This runs after every action at a valid position, even when no branch matched.
-            loadingFlag.value = false
+            action.isCouponLink() -> {
+                // Keeping the code here makes all later fetchBanner calls return early.
+                pendingCoupon = action.getCouponCode()
+                couponLiveData.value = pendingCoupon
+            }
         }
     }
 
@@ -150,12 +175,11 @@
     fun loadBanner() = cancelFetch()
 
     /**
-     * Stops any fetch and clears the banner, but keeps pendingCoupon and the cache.
+     * Stops any fetch and clears the banner with its items, but keeps pendingCoupon and the cache.
      */
     fun cancelFetch() {
         fetchJob?.cancel()
-        loadingFlag.value = false
-        bannerData.value = null
+        clearBanner()
     }
 
 }
